The launch screen's slideshow keeps cycling through the album pictures with no way to stop on one. A user who wants to look at a photo gets only the few seconds of the fade cycle before it fades out. Tapping the picture should hold the slideshow on the current photo, fully shown, and tapping again should carry on from there. The held photo and the paused state should also survive the screen being recreated, for example on rotation, instead of jumping back to the first picture and playing again.

Today the slideshow is a closed loop of three view animations on imageView. The end of mFadeIn starts mFadeInScale, the end of mFadeInScale starts mFadeOut, and the end of mFadeOut calls AnimateandSlideShow. That sets the next picture and calls showAuto, which starts mFadeIn again and moves img_position on. The loop has no exit and nothing can interrupt it. The picture itself has no click handling, so the user cannot influence the slideshow at all. The only method here that finishes the screen is onNext.

The cause is simply that every listener starts its successor unconditionally. So the natural place for a pause is one of those hand-offs. I want a user-driven pause that takes effect at a point where the picture is fully visible. The end of mFadeInScale is that point: fade-in has finished and fade-out has not begun. If the mFadeInScale listener declines to start mFadeOut while a pause is requested, the loop stops with the current photo on screen. Whether the scale part snaps back to normal size at that moment depends on the animation resource's fill settings, which probably do not keep the end state. Either way the photo stays fully shown.

I considered pausing at the end of mFadeOut instead, by skipping the call to AnimateandSlideShow. That would leave the view at the end of a fade-out, possibly blank or half faded, which defeats the purpose of looking at a photo. Cancelling the running animation with clearAnimation at the moment of the tap was the other obvious option. It would freeze a random mid-fade frame and would also break the chain, since the end listener of a cleared animation would have to be re-entered by hand. Holding at the existing hand-off keeps the chain intact and needs only two flags.

So I keep two booleans next to img_position and size. slidePaused reflects what the user asked for. frameHeld records that the chain actually stopped after mFadeInScale and is waiting. A tap flips slidePaused. If the result is "running" and a frame is held, the tap clears frameHeld and starts mFadeOut itself. That is exactly what the listener would have done, so the loop continues as if nothing had happened. Two flags are needed because a tap can arrive while fade-in or fade-in-scale is still running. In that case there is nothing held yet. A quick pause-then-resume before the hold point must leave the chain alone rather than start a second mFadeOut on top of the running one.

The timing of a pause follows from where the hold sits. A tap during fade-in or fade-in-scale holds the picture that is currently coming in. A tap during fade-out does not stop that fade-out: its end still calls AnimateandSlideShow. The next picture fades in and is held once it is fully shown. I accept that, because freezing a picture that is already leaving would look worse than holding the next one. I document it in the comment on the toggle method.

The click listener goes on imageView right where it is looked up in onCreate. The image only lives in view_shouye, and every path that puts view_shouye into addview also starts the slideshow through init, directly or via loadFileImages. So a tap can never reach the toggle while no chain exists. The login panel is a separate view and is not affected.

For recreation the activity currently starts from scratch. img_position is a field initialised to 0, and onCreate runs the same branches again, so after a rotation the slideshow restarts at the first picture and plays. To bring back the same photo I need to know which frame is on screen. img_position is not that value: showAuto advances it right after starting mFadeIn, so it always names the next frame. I add shown_position, which showAuto sets to img_position just before advancing it. onSaveInstanceState stores shown_position and slidePaused in the bundle. onCreate reads them back right after initAnim, before any branch can call init or loadFileImages.

Restoring an index needs a bound check, because the set of pictures can change between save and restore. loadFileImages only keeps the imageN.png files that exist, so size can shrink, and an album with no files switches to the three default drawables. AnimateandSlideShow indexes default_id and path directly with img_position, so an index that is too large would throw. I put the check into init, which every start of the slideshow passes through after size has been settled. If size is 0 or img_position is not below size, it goes back to 0. With size 0, loadFileImages leads into the fallback branch of AnimateandSlideShow, which sets size to the length of default_id and indexes default_id[0], so that path stays safe too. init also clears frameHeld, because a freshly started chain is never holding a frame. It does not touch slidePaused, so a restored pause takes effect on the first frame.

Two examples. Take an album with four files, image0.png to image3.png. The user taps while image1 is fading in. Today the tap does nothing: image1 fades out and image2 follows. With the new lines, slidePaused becomes true, image1 finishes fade-in and fade-in-scale, and the listener sets frameHeld instead of starting mFadeOut. At that point shown_position is 1 and img_position is 2. Rotating now saves 1 and true. The recreated activity sets img_position to 1, init keeps it because 1 is below size 4, image1 is shown, and it is held again once fully faded in. A second tap clears both flags, starts mFadeOut, and the loop goes on with image2. For the second example, say the saved position is 3 but only two files are left when the activity is recreated. size is 2, init resets img_position to 0, and the slideshow starts at image0 instead of failing on path.get(3).

Nothing changes for anyone who never taps. slidePaused stays false, so the mFadeInScale listener starts mFadeOut exactly as before. The bound check in init never fires, because img_position is already 0 or within range. The only new callback work is recording shown_position and writing two bundle values. onNext, the login flow, the extras read from the intent and the saved preferences keep their keys and meaning. The bundle keys are private to this activity's saved state and are never sent to the server. The callers that start this activity with plain Intents keep working unchanged, since nothing new is required from them.

Some comments have to follow the behaviour. The header says the slideshow loops until the activity ends, and the setListener comment calls the chain an endless loop. Both become untrue once a tap can hold it, so I reword them to mention the hold after fade-in-scale. The comment on init gains a sentence about the index check.

A test should pin down several things. With slidePaused set, the end of mFadeInScale must not start mFadeOut and must set frameHeld. Toggling back must start mFadeOut exactly once and clear frameHeld. Toggling twice before the hold point must leave frameHeld false and let the chain run on its own. The saved state should carry the index of the visible frame, not the advanced one. Restoring an index at or beyond the current size must fall back to 0 for both album paths and default drawables.

@@ -2,7 +2,8 @@
  * Shows a launch screen that either offers login or plays a looping slideshow of album images,
  * falling back to three bundled drawables when no album is set or the album has no image files.
  * The slideshow chains three animations whose end listeners start the next one and finally advance
- * to the next image, so it loops until the activity ends. Weibo SSO and QQ login each yield a user
+ * to the next image, so it loops until the activity ends; tapping the picture holds it on the current
+ * image until the next tap, and the shown image and pause survive recreation. Weibo SSO and QQ login each yield a user
  * id that LoginTask posts to userLogin.php; the reply reaches MyHandler, which stores the user and
  * studio rows, saves the uid, sets a JPush alias and switches to the slideshow. Phone login goes
  * through the Login activity and returns here via request code 101. onNext either returns result
@@ -144,6 +145,14 @@
 		view_shouye=LayoutInflater.from(this).inflate(R.layout.loading1, null);
 		
 		imageView=(ImageView) view_shouye.findViewById(R.id.img);
+		// Tapping the picture pauses or resumes the slideshow.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toggleSlideShow();
+			}
+		});
 		smalltitle=(TextView) view_shouye.findViewById(R.id.textView2);
 		title=(TextView) view_shouye.findViewById(R.id.textView1);
 		
@@ -156,6 +165,13 @@
 		introFromFriends=getIntent().getIntExtra("intofromfriends", 0);
 		introfromalbum=getIntent().getIntExtra("introfromalbum",0);
 		initAnim();
+		if(savedInstanceState!=null)
+		{
+			// Brings back the picture on screen and the pause state from before the activity was
+			// recreated, e.g. after a rotation; init checks the index against the pictures found.
+			img_position=savedInstanceState.getInt("SLIDE_POSITION", 0);
+			slidePaused=savedInstanceState.getBoolean("SLIDE_PAUSED", false);
+		}
 		//判断是否从入口进入相册数据
 		if(introfromalbum==0&&introFromFriends==0)//从入口进来
 		{
@@ -283,22 +299,32 @@
 	//记录显示照片的索引
 	private int img_position=0;
 	private int size=0;
+	// Index of the frame currently on screen; img_position already points at the next one.
+	private int shown_position=0;
+	// Set by tapping the picture; the slideshow stops on the next fully shown frame.
+	private boolean slidePaused=false;
+	// True while a frame is held after fade-in-scale, waiting for the user to resume.
+	private boolean frameHeld=false;
 	private List<String> path=new ArrayList<String>();
 	//存放背景的bitmap
 	private Bitmap bitmap=null;
 	/**
 	 * Shows the first frame and wires the listener chain that keeps the slideshow running.
+	 * A restored or stale index that does not fit the current pictures starts over at 0.
 	 */
 	private void init()
 	{
+		if(size<=0||img_position>=size)
+			img_position=0;
+		frameHeld=false;
 		AnimateandSlideShow();
 		setListener();
 	}
 
 	/**
 	 * Chains fade-in, then fade-in-scale, then fade-out on imageView; the end of fade-out calls
-	 * AnimateandSlideShow, which shows the next image and starts fade-in again, forming an endless
-	 * loop.
+	 * AnimateandSlideShow, which shows the next image and starts fade-in again, forming a loop.
+	 * While the slideshow is paused the chain stops after fade-in-scale and holds that frame.
 	 */
 	private void setListener()
 	{
@@ -325,6 +351,11 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if(slidePaused)
+				{
+					frameHeld=true;
+					return;
+				}
 				imageView.startAnimation(mFadeOut);
 			}
 		});
@@ -385,10 +416,33 @@
 	private void showAuto()
 	{
 		imageView.startAnimation(mFadeIn);
+		shown_position=img_position;
 		if (img_position < size - 1)
 			img_position++;
 		else
 			img_position = 0;
+	}
+	/**
+	 * Tapping the picture pauses or resumes the slideshow. A pause takes effect once the current
+	 * frame is fully shown (a tap during fade-out holds the next frame), so the picture is never
+	 * held half faded; resuming a held frame continues with its fade-out.
+	 */
+	private void toggleSlideShow()
+	{
+		slidePaused=!slidePaused;
+		if(!slidePaused&&frameHeld)
+		{
+			frameHeld=false;
+			imageView.startAnimation(mFadeOut);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The frame on screen is stored rather than img_position, so the recreated activity shows
+		// the same picture again instead of skipping ahead.
+		outState.putInt("SLIDE_POSITION", shown_position);
+		outState.putBoolean("SLIDE_PAUSED", slidePaused);
 	}
      @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
